The tracklog layer draws recorded flights on the map, but a tap on one of its lines leads nowhere: the lines never take taps, and calling code cannot tell which tracklog a given line stands for. Let the code that creates the layer opt in to tappable lines, for both the inactive tracklogs and the active one. Also let it ask the layer which tracklog a polyline belongs to, with no answer for lines the layer does not currently have on the map. Layers created as they are today must keep ignoring taps.

The layer draws two groups of polylines, and each `PolylineOptions` chain sets a colour, a width, a z-index and the points of one segment. Neither chain calls `clickable`, and the Maps SDK defaults that option to false, so a polyline click listener on the map never fires for these lines. Even if it did, the listener would receive only a `Polyline`. The tracklog that the line came from is known while the line is being built and is then dropped, because nothing ties the returned object back to it.

Two things are therefore missing: a way to make the lines clickable, and a way back from a line to its `MapViewModel.State.Tracklog`. I put the first in the constructor, next to `zIndex` and `activeZIndex`, because it is the same kind of setting: fixed for the life of the layer and applied to every line. It has to default to false. A clickable polyline consumes a tap that would otherwise reach the map's own click listener, so switching it on for everybody could change what a tap on the map does. `MapActivity` constructs the layer with a context and two z-index values, and that call keeps compiling and keeps its untappable lines.

For the way back I use the polyline's `tag`, which the SDK provides for attaching application data. Setting it in `apply` on the result of `addPolyline` keeps the expression's value a `Polyline`, so the surrounding code that collects the lines does not change. The alternative is a map from polyline to tracklog for each group. That would change the type of both stored fields and the code that swaps them, just to hold the same association.

I do not want the layer to register the click listener itself. `GoogleMap` holds a single polyline click listener, so a layer that set one would silently replace a listener installed by the activity or by another layer. A lookup named `findTracklog` leaves the listener with the caller, who can ask this layer first and then try other owners of polylines. For that to work, the lookup must return null for a foreign line. Checking the tag's type alone is not enough, since another layer could tag its lines with a tracklog too, so I also check that the line is in `polylines` or `activePolylines`.

That membership check exposes a small flaw in the active group. Its expression ends in `?: it`, where `it` is the old list, and the `forEach(Polyline::remove)` that follows takes exactly those lines off the map. When there is no active tracklog, the field therefore keeps a list of removed polylines. This does little harm today, but a lookup would search dead lines and could match one. Ending the expression with `.orEmpty()` stores an empty list instead, while the old lines are still removed as before.

Take an active tracklog A drawn as two lines, followed by an update with null. Under the present code both lines leave the map, but `activePolylines` still has size 2. Under the new code both lines leave the map as well, and the size is 0, so `findTracklog` returns null for either of them without relying on what `tag` holds after `remove`. While A is still drawn, both lines carry A as their tag, and a tap on either one leads to the same tracklog.

The tag cannot lag behind the data the layer was last given. A group is rebuilt whenever its input no longer equals the stored one, so fresh lines get the fresh tracklog, and lines that stay carry an equal one. The header comment calls `update()` the only entry point, which stops being true, so it has to mention the lookup.

Tests should pin down that a layer built with three arguments creates lines with `clickable` false, and that opting in makes lines of both groups clickable. They should also check that the lookup returns the right tracklog for an inactive and an active line. Finally, it should return null for a polyline added outside the layer, and for a former active line once the active tracklog is null.

@@ -1,7 +1,8 @@
 /*
  * Draws recorded tracklogs as map polylines in two groups: the inactive ones in one colour and
- * z-index, and the active one in a highlight colour at its own z-index. update() is the only entry
- * point. It keeps the last lists it drew, rebuilds a group only when its input no longer equals
+ * z-index, and the active one in a highlight colour at its own z-index. update() does all the
+ * drawing, and findTracklog() tells which tracklog a drawn polyline belongs to. The layer keeps
+ * the last lists it drew, rebuilds a group only when its input no longer equals
  * the stored one, and takes the replaced polylines off the map.
  */
 package ch.elvinix.florapp.ui.activity.map.layer
@@ -21,8 +22,18 @@
 /**
  * zIndex applies to the inactive tracklogs and activeZIndex to the active one, so the caller sets
  * which group is drawn on top.
+ *
+ * With clickable set, the polylines of both groups take taps. The layer registers no listener
+ * itself, because a map holds only one: the caller sets it and passes the tapped polyline to
+ * findTracklog. A tap taken by a polyline no longer reaches the map's own click listener, so this
+ * is off by default.
  */
-class TracklogsLayer(context: Context, private val zIndex: Float, private val activeZIndex: Float) {
+class TracklogsLayer(
+    context: Context,
+    private val zIndex: Float,
+    private val activeZIndex: Float,
+    private val clickable: Boolean = false
+) {
 
     private var tracklogs: List<MapViewModel.State.Tracklog> = emptyList()
     private var activeTracklog: MapViewModel.State.Tracklog? = null
@@ -51,8 +62,9 @@
                                 .color(tracklogColor)
                                 .width(3.toPx())
                                 .zIndex(zIndex)
+                                .clickable(clickable)
                                 .addAll(segment.locations.map(LocationInfo::toLatLng))
-                        )
+                        ).apply { tag = tracklog }
                     }
                 }
             }.forEach(Polyline::remove)
@@ -70,11 +82,24 @@
                                 .color(activeTracklogColor)
                                 .width(3.toPx())
                                 .zIndex(activeZIndex)
+                                .clickable(clickable)
                                 .addAll(segment.locations.map(LocationInfo::toLatLng))
-                        )
+                        ).apply { tag = activeTracklog }
                     }
-                } ?: it
+                }.orEmpty()
             }.forEach(Polyline::remove)
         }
     }
+
+    /**
+     * Returns the tracklog that the polyline was drawn for, or null if the polyline is not one that
+     * this layer currently has on the map. All polylines of one tracklog give the same result.
+     */
+    fun findTracklog(polyline: Polyline): MapViewModel.State.Tracklog? {
+        // Other layers may tag their polylines as well, so the tag counts only for our own lines.
+        if (polyline !in polylines && polyline !in activePolylines) {
+            return null
+        }
+        return polyline.tag as? MapViewModel.State.Tracklog
+    }
 }
